In the payment popup, the confirm button marks the dialog as dismissing before it works out which payment method is checked. If nothing is checked, or the popup view is gone, the confirm fails and the popup stays open, but the dialog is still marked as dismissing. If the user then closes the popup with the close button, it is reported as a successful dismissal even though no method was chosen and nothing was passed to the listener. The dismissing flag should only be set once a confirm has actually resolved a method, or when there is no listener to receive one.

The confirm path in `onClick` is the `default` branch. Its first action is `dialog.dismissing = true`. Only after that does it read `dialog.listener`, and, when a listener is present, test the wechat, ali, offline and balance indicators in that order. There are two ways that test can fail. If no box is checked, it throws `IllegalStateException("illegal state")`. If `popView` is null at any of the reads, it calls `throwUninitializedPropertyAccessException`. Either way the exception leaves the branch before `onMethodSelected` and before `pop.dismiss()`. The comment at the throw already notes this: the popup stays open while dismissing is already true.

The flag is set too early, and that is the bug. The popup is still on screen, so the user can close it with the kind 0 button. That branch calls `pop.dismiss()` without touching the flag. The comment on kind 0 says the dismiss listener then reports whatever value the flag holds. So a confirm that failed leaves the flag at true, and the next ordinary close reports it as a confirmed dismissal, even though no method was ever handed to the listener.

Here is a concrete case. Suppose dismissing is false, a listener is set, and no indicator is checked. Today a kind 5 click sets dismissing to true and then throws at the balance test, and the popup stays open. A following kind 0 click dismisses it, and the dismiss listener reads true. With the fix, the same kind 5 click throws with dismissing still false, so the kind 0 close reports false. Now take the normal case. After a kind 2 click only the ali box is checked, so a kind 5 click resolves `PayMethod.AliPay`. It then sets dismissing to true, calls `onMethodSelected(AliPay)` and dismisses, and the dismiss listener reads true as before.

My fix is to set the flag only once the method is known. Inside the listener branch, the assignment moves to just after the if/else chain and just before `callbacks.onMethodSelected(method)`. The existing comment promises that the flag is set before the listener call and before the dismiss, and it still is. A listener that reads `dismissing` inside `onMethodSelected`, or the dismiss listener triggered by `pop.dismiss()`, sees exactly the same value as today. Only the failing paths change.

I could instead put the assignment after the whole `if (callbacks != null)` block, right before the dismiss. That is simpler, but the flag would then be set after `onMethodSelected`, and a listener that checks the flag during that call would see a different value. I want to keep the ordering that the comments describe. Another option is to reset the flag to false in the kind 0 branch. That would be wrong too: the flag could legitimately be true from some other path in the dialog, and a close should keep reporting what the flag holds.

When there is no listener, the checkboxes are never read, and the current comment treats that as deliberate. That case still has to end with the flag set before the dismiss, so the `if` gets an `else` that sets `dismissing` to true. For that path the outcome is unchanged: flag true, popup closed. I am not adding validation for the no-listener case. That would change documented behaviour, and the task does not ask for it.

Some comments need updating. The one above the old assignment no longer fits there; its point moves to the new assignment inside the listener branch. The no-listener comment should say that dismissing is still set. The throw comment has to stop claiming that dismissing is already true. The example at the head of the `default` branch should mention that a failed confirm leaves the flag alone. The exceptions themselves stay the same: same types, same message, same order of checks. The kind 0 to 4 branches do not change, and callers constructing `PaymentOptionListener(this, 5)` get the same confirm behaviour whenever a box is checked.

A test should pin down four things. With a listener and no box checked, a confirm throws and leaves `dismissing` at its prior value; false stays false. With `popView` null and a listener, the same holds. With one box checked, the flag is true by the time `onMethodSelected` runs. With no listener, a confirm sets the flag and closes the popup just as before.

@@ -174,16 +174,14 @@
             // Confirm path. Example: after a kind 2 click only the ali box is checked, so the
             // wechat test fails and the ali test passes. PayMethod.AliPay goes to
             // onMethodSelected, the popup closes, and the dismiss listener then calls
-            // onPaymentResult(true).
+            // onPaymentResult(true). If the boxes cannot be resolved, the click fails before
+            // dismissing is touched, so a later close still reports the flag's earlier value.
             default: {
                 PaymentDialog dialog = owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Set before the listener call and before the dismiss, so the flag is already true
-                // when the dismiss listener reads it.
-                dialog.dismissing = true;
                 PaymentCallback callbacks = dialog.listener;
                 // With no listener the checkboxes are never read, so neither the popView check nor
-                // the none-checked exception can fire; the popup still closes.
+                // the none-checked exception can fire; dismissing is set and the popup still closes.
                 if (callbacks != null) {
                     PayMethod method;
                     View popView = dialog.popView;
@@ -210,8 +208,9 @@
                                                     method = PayMethod.BalancePay;
                                                 } else {
                                                     // With no box checked, this throws before
-                                                    // onMethodSelected and before dismiss, so the popup
-                                                    // stays open while dismissing is already true.
+                                                    // dismissing is set, before onMethodSelected and
+                                                    // before dismiss, so the popup stays open and the
+                                                    // flag keeps its earlier value.
                                                     throw new IllegalStateException("illegal state");
                                                 }
                                             } else {
@@ -233,7 +232,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("popView");
                         throw null;
                     }
+                    // Set only once a method is resolved, but still before the listener call and
+                    // before the dismiss, so the flag is already true when the dismiss listener
+                    // reads it.
+                    dialog.dismissing = true;
                     callbacks.onMethodSelected(method);
+                } else {
+                    dialog.dismissing = true;
                 }
                 // Runs whether or not a listener is set; as in kind 0, a null popupWindow throws.
                 PopupWindow pop = dialog.popupWindow;
